Emails sent from the help screen reach support with nothing but whatever the user types, so every ticket starts with a round trip to ask which app version and which device is involved. The screen already knows the version, since it shows it in the About entry, yet none of that travels with the message. When the email route opens a configured web page instead of a mail app, nothing can be attached at all. Support emails should arrive with a prefilled subject and a short block of app and device details. Users on the web-form route should be able to copy the same details and paste them into the form.

Today the email entry's click action has two routes. With `featurePhillips66MenuSwitch` on, it opens `urlEmailUs` as an `ACTION_VIEW` intent in a new task. Otherwise it builds an `ACTION_SENDTO` intent whose data is just `"mailto:"` plus the localized address. No subject or body is set, so the mail client opens an empty draft. The only place the app's version is worked out is further down in `initView`, where a `PackageInfo` is fetched inside a try/catch purely to fill the About label. That lookup is local to the label, so the email action has no access to it.

The gap is that the code has the diagnostic facts support needs, namely package name, versionName, versionCode and the platform, but throws them away after rendering one string. I want to fetch the package info once, near the top of `initView`, and derive two things from it: the existing version label and a plain-text diagnostics block. The block holds the package name, the version as "name (code)", the Android release with its API level, and the manufacturer and model from `Build`. That needs an import of `android.os.Build`, which is part of the platform.

For the mailto route, I put the subject and body both into the mailto URI as `?subject=` and `&body=` query parameters, encoded with `Uri.encode`, and also into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail clients differ in which of the two they honour for `ACTION_SENDTO`, and supplying both is the usual way to get a prefilled draft across clients. The address itself is still appended unencoded, exactly as before, so address resolution behaves the same. The body starts with two blank lines and a dashed separator, so the cursor lands above the diagnostics and the user writes their message first. The subject is a fixed English string. This matches how the screen already hardcodes English in its toasts, and it avoids inventing localization keys that may not exist on the server side.

The web-form route cannot carry extras, because the configured URL is opened as-is and changing the URL would be a protocol change the form's server may not accept. Quietly overwriting the clipboard before opening the page would be surprising. So the diagnostics are offered on demand instead: a long press on the About version entry copies the whole block to the clipboard and confirms with a toast. That entry is display-only today, with an empty click action and no arrow. Giving it a long-press action mirrors how the email entry already copies its address, so it fits the screen's existing idiom without changing what a normal tap does.

Since the email long press and the new version long press do the same clipboard-plus-toast dance, I pull that into one small helper taking a clip label, the text and the toast message. The email entry keeps its clip label "mail", copies the same localized address, and shows the same " copied to clipboard" toast text. Its visible behaviour is unchanged; it just stops duplicating the clipboard code.

The version label moves into a helper that takes the possibly-null `PackageInfo`. The lookup helper catches `NameNotFoundException`, prints the stack trace as before and returns null, and the label helper turns null into "n/a". The template filling is the same chained `replaceFirst` on `###local_string###`, first versionName and then versionCode, so the About text is identical for every input. The diagnostics builder also handles null, writing "Version: n/a", so a failed lookup never breaks the email action.

I considered building the diagnostics lazily inside the click lambda. That would repeat the package lookup on every tap and still leave the About label doing its own lookup. Doing it once in `initView` and capturing the resulting string in the lambdas is simpler. The string is effectively final, so the lambdas can use it directly. Device and version facts cannot change while the fragment is showing, so there is no staleness to worry about.

One ordering detail: the package lookup now happens before the adapter is filled rather than just before the About entry. A failing lookup still only prints a stack trace, and nothing on screen depends on when that happens. The entries, their labels and their order stay exactly as they are. The Firebase logging on the email entry is untouched, still only after a successful `startActivity`, and an `ActivityNotFoundException` still lands on the same "Not found mail client" toast.

Here is an example. Say versionName is "4.2", versionCode is 57, the device reports release "13" at API 33, manufacturer "Maker" and model "M1". Under the present lines, tapping the email entry with the menu-switch flag off launches `mailto:` plus the address, and the draft is blank. Under the new lines the same tap launches `mailto:` plus the address, followed by `?subject=Support%20request&body=` and the encoded body. The draft's subject reads "Support request". Its body is two empty lines, then "----------", then "App: " with the package name, "Version: 4.2 (57)", "Android: 13 (API 33)" and "Device: Maker M1".

Continuing the example, the About entry shows "Version 4.2 (57)" for the template "Version ###local_string### (###local_string###)" both before and after. A long press on it today does nothing. Afterwards it copies the four-line block above and shows "Version details copied to clipboard".

If the lookup fails, the About entry still reads "n/a", and the email body's version line reads "Version: n/a" while the Android and device lines are still filled in. That is better than sending nothing, because support still learns the platform.

Edge cases deserve attention. `Uri.encode` handles spaces, newlines, colons and ampersands in the body, so a model name with an ampersand cannot cut the body short. The subject and body extras are plain strings and need no encoding. The `replaceFirst` quirk with `$` in a versionName is inherited unchanged. I keep it as-is because fixing it would alter label output and is outside this task.

The comment above the email routes needs updating to say the mailto route now carries subject and diagnostics. The comment above the version lookup needs to say that the lookup happens earlier, that "n/a" still covers failure, and that the entry now copies the details on long press. The comment that called the version entry display-only would otherwise become false, so it is rewritten too.

A test should pin down several things. The mailto intent's data starts with `mailto:` plus the address and contains an encoded subject and body. `EXTRA_SUBJECT` and `EXTRA_TEXT` match the fixed subject and the separator-plus-diagnostics body. The About label is unchanged for a given template and version pair, and is "n/a" when the lookup throws. The diagnostics text contains "Version: 4.2 (57)" for the example values and "Version: n/a" for a null package info. A long press on the version entry puts the diagnostics on the clipboard, while the email long press still copies only the address under the "mail" label.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
     public static final String TAG = HelpSettingsFragment.class.getSimpleName();
 
+    // Fixed subject for support emails; the diagnostics block follows the separator in the body
+    // so the user's own text goes above it.
+    private static final String SUPPORT_EMAIL_SUBJECT = "Support request";
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+
     @BindView(R.id.recyclerview)
     RecyclerView settingsList;
 
@@ -68,6 +74,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         settingsList.setLayoutManager(layoutManager);
+
+        // The package info is looked up once; it feeds both the About label and the diagnostics
+        // that travel with support emails or get copied from the version entry.
+        PackageInfo packageInfo = loadPackageInfo();
+        String diagnostics = buildSupportDiagnostics(packageInfo);
 
         ListStyle11Adapter settingAdapter = new ListStyle11Adapter();
 
@@ -88,9 +99,11 @@
                 .addCategoryItem(Application.getLocalizedString("v4_help_about_email_address"), () -> {
                     try{
                         // With the menu-switch flag on, the email entry opens the configured URL
-                        // in a new task; otherwise it builds a mailto: URI from the localized
-                        // address for a mail app. Either start throws ActivityNotFoundException
-                        // when no app matches, which jumps to the toast and skips the click log.
+                        // in a new task; the diagnostics cannot travel there, so users copy them
+                        // from the version entry instead. Otherwise it builds a mailto: URI from
+                        // the localized address with a prefilled subject and diagnostics body for
+                        // a mail app. Either start throws ActivityNotFoundException when no app
+                        // matches, which jumps to the toast and skips the click log.
                         if(Application.getFeaturePreferences().featurePhillips66MenuSwitch().get()){
 
                             String url = Application.getFeaturePreferences().urlEmailUs().get();
@@ -100,9 +113,7 @@
                             Application.logFireBaseButtonClick(getActivity(), "HelpSettingsEmailItem");
 
                         } else {
-                            Intent Email = new Intent(Intent.ACTION_SENDTO);
-                            Email.setData(Uri.parse("mailto:" + Application.getLocalizedString("v4_help_about_email_address")));
-                            startActivity(Email);
+                            startActivity(buildSupportEmailIntent(diagnostics));
                             Application.logFireBaseButtonClick(getActivity(), "HelpSettingsEmailItem");
                         }
                     } catch ( ActivityNotFoundException e){
@@ -113,10 +124,8 @@
         // A long press copies the address as plain text and confirms with a toast; returning true
         // marks the press as handled.
         emailItem.addOnLongClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("mail", Application.getLocalizedString("v4_help_about_email_address"));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), Application.getLocalizedString("v4_help_about_email_address") + " copied to clipboard", Toast.LENGTH_LONG).show();
+            String address = Application.getLocalizedString("v4_help_about_email_address");
+            copyToClipboard("mail", address, address + " copied to clipboard");
             return true;
         });
         emailItem.setArrowVisible(false);
@@ -142,36 +151,54 @@
                     });
         }
 
-        String aboutSubheader;
+        // The version text comes from the package info looked up at the start; it shows "n/a"
+        // if that lookup failed.
+        String aboutSubheader = buildVersionLabel(packageInfo);
         settingAdapter
                 .addCategoryLabel(Application.getLocalizedString("v4_help_about_about_caption"));
 
-        // The version text fills the first placeholder with versionName and the second with
-        // versionCode, in that order. For example, a template "Version ###local_string###
-        // (###local_string###)" with 4.2 and 57 yields "Version 4.2 (57)". If the package lookup
-        // fails, the entry shows "n/a" instead.
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext()
-                    .getPackageName(), 0);
-            String version_name = packageInfo.versionName;
-            int version_code = packageInfo.versionCode;
-
-            aboutSubheader = Application.getLocalizedString("v4_help_about_about_version_android")
-                    .replaceFirst("###local_string###", version_name)
-                    .replaceFirst("###local_string###", version_code + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            aboutSubheader = "n/a";
-        }
-        // The version entry has an empty click action and no arrow, so it is display only.
-        settingAdapter.addCategoryItem(aboutSubheader, () -> {
-        }).setArrowVisible(false);
+        // The version entry has an empty click action and no arrow; a long press copies the
+        // diagnostics so they can be pasted into a web form or a reply.
+        ListStyle11CategoryItem versionItem = settingAdapter.addCategoryItem(aboutSubheader, () -> {
+        });
+        versionItem.setArrowVisible(false);
+        versionItem.addOnLongClickListener(view -> {
+            copyToClipboard("diagnostics", diagnostics, "Version details copied to clipboard");
+            return true;
+        });
 
         settingsList.setNestedScrollingEnabled(true);
         // The adapter is attached only after every entry has been added.
         settingsList.setAdapter(settingAdapter);
 
         Application.logFireBaseScreenLoaded(getActivity(), "HelpSettingsScreen");
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null when the package manager cannot find
+     * it, in which case the version label and diagnostics fall back to "n/a".
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the first placeholder with versionName and the second with versionCode, in that
+     * order. For example, a template "Version ###local_string### (###local_string###)" with 4.2
+     * and 57 yields "Version 4.2 (57)". Without package info the label is "n/a".
+     */
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "n/a";
+        }
+        return Application.getLocalizedString("v4_help_about_about_version_android")
+                .replaceFirst("###local_string###", packageInfo.versionName)
+                .replaceFirst("###local_string###", packageInfo.versionCode + "");
     }
 
     /**
@@ -187,4 +214,50 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Plain-text block describing the app build and the device, one fact per line. Used as the
+     * body of support emails and copied by a long press on the version entry.
+     */
+    private String buildSupportDiagnostics(PackageInfo packageInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(getContext().getPackageName()).append('\n');
+        if (packageInfo != null) {
+            builder.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } else {
+            builder.append("Version: n/a\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the mailto: intent for the localized support address. Subject and body go both into
+     * the URI query and into the intent extras, since mail clients differ in which they read.
+     * The body leaves room above the separator for the user's own message.
+     */
+    private Intent buildSupportEmailIntent(String diagnostics) {
+        String body = "\n\n" + DIAGNOSTICS_SEPARATOR + "\n" + diagnostics;
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + Application.getLocalizedString("v4_help_about_email_address")
+                + "?subject=" + Uri.encode(SUPPORT_EMAIL_SUBJECT)
+                + "&body=" + Uri.encode(body)));
+        email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        return email;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * long toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_LONG).show();
+    }
 }
